Writing many courses at once through the provider is neither atomic nor quiet. A bulk insert or an operation batch goes through one row or operation at a time, so a failure halfway leaves the earlier writes stored, and observers are told after every step, including while the table is half refilled.

Make both kinds of multi-write all or nothing. After success, send observers a single notification: for the exact URI if a batch touched only one, otherwise for the whole table. After failure, send none. Single inserts, updates and deletes, and the defaults for omitted columns, must behave as today.

The provider overrides the single-row operations but neither bulkInsert nor applyBatch, so both fall back to what ContentProvider supplies. The platform's bulkInsert loops over the array and calls insert for each element, and its applyBatch runs the operations in order through insert, update and delete. Neither opens a transaction, which the platform documentation leaves to the provider. So every step commits alone and is announced alone.

A refill shows the cost. Suppose a bulk insert carries three rows and the third cannot be stored. Today the first two calls to insert each return a row URI and notify it, then the third gets -1 from db.insert and throws the SQLException. The caller sees a failure, yet two rows are in the table and observers have been told twice. With a transaction around the loop, the same input throws the same exception, but the table is as it was before the call and nobody is notified.

The batch case is similar. Take a delete on the course table with no selection, followed by two inserts that become rows 5 and 6. Today that yields three notifications: the table URI, then the URI ending in /5, then the one ending in /6. A screen that requeries on the first may well draw an empty list. Inside one transaction, with the announcements held back, the same batch commits as a unit and then produces one notification on the table.

For bulkInsert I could keep calling insert inside a transaction, but each call would still announce its own row. So the storing part of insert moves into a private insertRow, which applies the defaults, calls db.insert and throws if the id is not positive. insert adds the row URI and its notification on top, and bulkInsert loops over insertRow and announces the table URI once. The exception text, with the URI in it, stays the same for both.

Moving that code is also the moment to deal with the long run of containsKey checks. For a bulk load they would run thirty times per row, and they hide a simple rule: start from the defaults and let the caller's values win. I express exactly that, with a shared ContentValues holding the thirty defaults, copied for each row and then overlaid with putAll. The sixteen numeric columns get 0 and the fourteen text ones get an empty string, each the same value as now.

The overlay has to keep one subtle behaviour: a key that is present with a null value is not defaulted today, because containsKey answers true for it. putAll copies null values as well, so the result matches. For values holding NAME set to Algebra and TEACHER_NAME set to null, both versions store Algebra and a null teacher, with SERVER_ID at 0 and DATA0 at an empty string. A null ContentValues still gives a row made only of defaults, and the caller's object is still never modified, since only the copy is written to.

applyBatch is different, because there the individual operations must go through the public insert, update and delete. I do not want to reimplement the dispatch, since the superclass already handles back references, expected counts and results. So I wrap super.applyBatch in a transaction and make the notification step aware that a batch is running. The operations run on the calling thread, and SQLite ties the transaction to that thread too, so a ThreadLocal set of URIs is the natural marker. A plain boolean field would be wrong, because provider calls from other processes arrive on binder threads, and an unrelated single insert at the same moment could have its notification swallowed.

All announcements go through one small helper. If the current thread has a pending set, the URI is added to it; otherwise the resolver is notified immediately, as now. delete and update keep notifying even when the count is 0, so a batch whose only operation matches nothing still announces its URI once it commits. That may look wasteful, but changing it is a separate decision and would alter what single calls do.

After the commit I have to choose what to announce. Replaying every distinct URI would still mean two hundred notifications for two hundred inserts, which defeats the purpose. Always using the table would wake every observer for a batch that only updates course/12. So a set of one announces that exact URI, and anything larger announces the table. Two updates to course/12 in a batch therefore give one notification on course/12 where they give two today, and an empty batch gives none.

Observers of individual rows still hear a table-wide announcement. The platform documents that an observer registered without descendants is notified for its exact URI and also for changes to that URI's ancestors, and the table URI is the parent of each row URI. I build that URI from AUTHORITY and PATH, the same two constants the matcher is registered with. CourseContract may well have a constant for it, but that would have to be checked, and building it here avoids depending on that.

Order matters in the cleanup. The pending set has to be dropped in the finally block, or a failed batch would leave the thread in deferred mode and later single writes on a pooled binder thread would go silent. The transaction ends in the same block, and the notification comes only after it, so an observer that requeries at once reads committed rows. If the operations throw, or ending the transaction does, control never reaches the notification.

Two details of bulkInsert need care. With an empty array the platform version returns 0 without calling insert, so it never examines the URI and never notifies; I return 0 first to keep that. With a non-empty array a row URI such as course/12 is still refused with the same IllegalArgumentException that insert throws, now before any database work. On success the return value is still the number of rows passed in.

The trade-off is that a transaction holds the write lock for the whole call, so another writer waits longer than it does between separate inserts. For course rows, which are small, that is probably far cheaper than committing each one. The other visible change is deliberate: a caller that treats a failed batch as partly applied now finds nothing applied. That is the point of the work, and a caller can safely repeat the whole batch after a failure.

Tests should pin down the failure cases first: a bulk insert whose last row fails leaves the row count unchanged and sends nothing, and so does a batch whose last operation fails. After such a failure, a single insert on the same thread must still notify its row URI. Then come the success counts: three rows in bulk give one table notification, a batch on one URI gives that URI, and a mixed batch gives the table. A last test should insert null values and a set with an explicit null, and compare every column with today's defaults.

@@ -4,13 +4,19 @@
  * throws IllegalArgumentException. onCreate must run first because it creates the DatabaseHelper
  * that every other method opens the database from. insert fills every omitted column with 0 or an
  * empty string, and query limits requested columns to a fixed projection map and falls back to
- * CourseContract.DEFAULT_SORT_ORDER. Each write that completes notifies observers.
+ * CourseContract.DEFAULT_SORT_ORDER. Each write that completes notifies observers. bulkInsert and
+ * applyBatch each run in one transaction: they store everything or nothing, and notify observers
+ * at most once, after the commit.
  */
 package com.telnotec.androidapp.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,7 +29,10 @@
 
 import app.data.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 原子课程表
@@ -37,6 +46,12 @@
      */
     private DatabaseHelper mDatabaseHelper;
 
+    /**
+     * URIs changed so far by the batch running on the current thread; null when the thread is not
+     * inside applyBatch. Kept per thread so that single writes on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
+
     private static final UriMatcher sUriMatcher;
     /**
      * Codes returned by sUriMatcher; an unregistered URI yields UriMatcher.NO_MATCH and reaches
@@ -51,6 +66,21 @@
      * and a null projection selects every mapped column.
      */
     private static HashMap<String, String> sProjectionMap;
+
+    /**
+     * Value of every column that an inserted row may omit: 0 for numeric columns, "" for text
+     * columns. Only read after the static block; each insert works on its own copy.
+     */
+    private static final ContentValues sInsertDefaults;
+
+    /**
+     * The whole table, announced when a batch has changed more than one URI.
+     */
+    private static final Uri sTableUri = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(CourseContract.AUTHORITY)
+            .appendPath(CourseContract.PATH)
+            .build();
 
     static {
         // NO_MATCH is the root code, so URIs that match no added pattern return -1.
@@ -116,6 +146,31 @@
                 CourseContract.CourseColumns.DATA3);
         sProjectionMap.put(CourseContract.CourseColumns.DATA4,
                 CourseContract.CourseColumns.DATA4);
+
+        String[] numericColumns = {
+                CourseColumns.SERVER_ID, CourseColumns.USER, CourseColumns.EXAM_ID,
+                CourseColumns.SUBJECT_ID, CourseColumns.CLASSTYPE_ID, CourseColumns.CLASS_ID,
+                CourseColumns.DOWNLOAD_STATUS, CourseColumns.DOWNLOAD_PDF,
+                CourseColumns.DOWNLOAD_SIZE, CourseColumns.DOWNLOAD_PDF_SIZE,
+                CourseColumns.TOTAL_SIZE, CourseColumns.TOTAL_PDF_SIZE,
+                CourseColumns.PLAY_TIME, CourseColumns.TOTAL_TIME,
+                CourseColumns.ORDER_ID, CourseColumns.START_TIME
+        };
+        String[] textColumns = {
+                CourseColumns.NAME, CourseColumns.TEACHER_NAME, CourseColumns.TSTOPURL,
+                CourseColumns.DOWNLOAD_URL, CourseColumns.DOWNLOAD_PDF_URL,
+                CourseColumns.LOCAL_PDF_PATH, CourseColumns.LOCAL_PATH,
+                CourseColumns.ICON_PATH, CourseColumns.IS_EXPIRE,
+                CourseColumns.DATA0, CourseColumns.DATA1, CourseColumns.DATA2,
+                CourseColumns.DATA3, CourseColumns.DATA4
+        };
+        sInsertDefaults = new ContentValues();
+        for (String column : numericColumns) {
+            sInsertDefaults.put(column, 0);
+        }
+        for (String column : textColumns) {
+            sInsertDefaults.put(column, "");
+        }
     }
 
     @Override
@@ -145,8 +200,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the given URI are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The given URI is reported as changed even when count is 0.
+        notifyChanged(uri);
         return count;
     }
 
@@ -174,119 +229,61 @@
         if (match != MATCH_COURSES) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        ContentValues v;
-        // Copies the values so that the defaults added below leave the caller's object unchanged;
-        // null values start an empty set, which yields a row made only of defaults.
+        long rowId = insertRow(mDatabaseHelper.getWritableDatabase(), uri, values);
+        // The rowId is appended to CONTENT_ID_URI_BASE, so row 5 ends in /5, and only that new-row
+        // URI is reported as changed.
+        Uri insertUri = ContentUris.withAppendedId(CourseContract.CONTENT_ID_URI_BASE, rowId);
+        notifyChanged(insertUri);
+        return insertUri;
+    }
+
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to store, so nothing is checked or notified.
+        if (values.length == 0) {
+            return 0;
+        }
+        // As in insert, only the table URI is accepted.
+        if (sUriMatcher.match(uri) != MATCH_COURSES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every row back if one of them failed.
+            db.endTransaction();
+        }
+        // One notification for the table instead of one for each new row.
+        notifyChanged(uri);
+        return values.length;
+    }
+
+    /**
+     * Stores one row, completed with sInsertDefaults, and returns its id without notifying anyone.
+     * The uri is used only in the exception text.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        // The caller's values overwrite a copy of the defaults, so the caller's object stays
+        // unchanged and a key that is present with a null value stays null. Null values yield a
+        // row made only of defaults.
+        ContentValues v = new ContentValues(sInsertDefaults);
         if (values != null) {
-            v = new ContentValues(values);
-        } else {
-            v = new ContentValues();
-        }
-        // Each absent key gets 0 for numeric columns or "" for text columns. A key that is present
-        // with a null value passes containsKey, so it stays null.
-        if (!v.containsKey(CourseColumns.SERVER_ID)) {
-            v.put(CourseColumns.SERVER_ID, 0);
-        }
-        if (!v.containsKey(CourseColumns.USER)) {
-            v.put(CourseColumns.USER, 0);
-        }
-        if (!v.containsKey(CourseColumns.EXAM_ID)) {
-            v.put(CourseColumns.EXAM_ID, 0);
-        }
-        if (!v.containsKey(CourseColumns.SUBJECT_ID)) {
-            v.put(CourseColumns.SUBJECT_ID, 0);
-        }
-        if (!v.containsKey(CourseColumns.CLASSTYPE_ID)) {
-            v.put(CourseColumns.CLASSTYPE_ID, 0);
-        }
-        if (!v.containsKey(CourseColumns.CLASS_ID)) {
-            v.put(CourseColumns.CLASS_ID, 0);
-        }
-        if (!v.containsKey(CourseColumns.NAME)) {
-            v.put(CourseColumns.NAME, "");
-        }
-        if (!v.containsKey(CourseColumns.TEACHER_NAME)) {
-            v.put(CourseColumns.TEACHER_NAME, "");
-        }
-        if (!v.containsKey(CourseColumns.TSTOPURL)) {
-            v.put(CourseColumns.TSTOPURL, "");
-        }
-        if (!v.containsKey(CourseColumns.DOWNLOAD_URL)) {
-            v.put(CourseColumns.DOWNLOAD_URL, "");
-        }
-        if (!v.containsKey(CourseColumns.DOWNLOAD_PDF_URL)) {
-            v.put(CourseColumns.DOWNLOAD_PDF_URL, "");
-        }
-        if (!v.containsKey(CourseColumns.DOWNLOAD_STATUS)) {
-            v.put(CourseColumns.DOWNLOAD_STATUS, 0);
-        }
-        if (!v.containsKey(CourseColumns.DOWNLOAD_PDF)) {
-            v.put(CourseColumns.DOWNLOAD_PDF, 0);
-        }
-        if (!v.containsKey(CourseColumns.DOWNLOAD_SIZE)) {
-            v.put(CourseColumns.DOWNLOAD_SIZE, 0);
-        }
-        if (!v.containsKey(CourseColumns.DOWNLOAD_PDF_SIZE)) {
-            v.put(CourseColumns.DOWNLOAD_PDF_SIZE, 0);
-        }
-        if (!v.containsKey(CourseColumns.TOTAL_SIZE)) {
-            v.put(CourseColumns.TOTAL_SIZE, 0);
-        }
-        if (!v.containsKey(CourseColumns.TOTAL_PDF_SIZE)) {
-            v.put(CourseColumns.TOTAL_PDF_SIZE, 0);
-        }
-        if (!v.containsKey(CourseColumns.PLAY_TIME)) {
-            v.put(CourseColumns.PLAY_TIME, 0);
-        }
-        if (!v.containsKey(CourseColumns.TOTAL_TIME)) {
-            v.put(CourseColumns.TOTAL_TIME, 0);
-        }
-        if (!v.containsKey(CourseColumns.LOCAL_PDF_PATH)) {
-            v.put(CourseColumns.LOCAL_PDF_PATH, "");
-        }
-        if (!v.containsKey(CourseColumns.LOCAL_PATH)) {
-            v.put(CourseColumns.LOCAL_PATH, "");
-        }
-        if (!v.containsKey(CourseColumns.ORDER_ID)) {
-            v.put(CourseColumns.ORDER_ID, 0);
-        }
-        if (!v.containsKey(CourseColumns.ICON_PATH)) {
-            v.put(CourseColumns.ICON_PATH, "");
-        }
-        if (!v.containsKey(CourseColumns.IS_EXPIRE)) {
-            v.put(CourseColumns.IS_EXPIRE, "");
-        }
-        if (!v.containsKey(CourseColumns.START_TIME)) {
-            v.put(CourseColumns.START_TIME, 0);
-        }
-        if (!v.containsKey(CourseColumns.DATA0)) {
-            v.put(CourseColumns.DATA0, "");
-        }
-        if (!v.containsKey(CourseColumns.DATA1)) {
-            v.put(CourseColumns.DATA1, "");
-        }
-        if (!v.containsKey(CourseColumns.DATA2)) {
-            v.put(CourseColumns.DATA2, "");
-        }
-        if (!v.containsKey(CourseColumns.DATA3)) {
-            v.put(CourseColumns.DATA3, "");
-        }
-        if (!v.containsKey(CourseColumns.DATA4)) {
-            v.put(CourseColumns.DATA4, "");
-        }
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            v.putAll(values);
+        }
         // SERVER_ID is passed as the null-column hack, which SQLite needs only for an empty set;
         // the defaults above mean v is never empty.
         long rowId = db.insert(CourseContract.PATH, CourseColumns.SERVER_ID, v);
-        // SQLiteDatabase.insert returns -1 on failure. A positive rowId is appended to
-        // CONTENT_ID_URI_BASE, so row 5 ends in /5, and only that new-row URI is notified.
-        if (rowId > 0) {
-            Uri insertUri = ContentUris.withAppendedId(CourseContract.CONTENT_ID_URI_BASE, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
-            return insertUri;
-        }
-        // A failed insert surfaces as an SQLException rather than a null return.
-        throw new SQLException("Failed to insert row into " + uri);
+        // SQLiteDatabase.insert returns -1 on failure, which surfaces as an SQLException.
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return rowId;
     }
 
 
@@ -365,9 +362,49 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifies observers of the URI even when no row was changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The URI is reported as changed even when no row was changed.
+        notifyChanged(uri);
         return count;
     }
 
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> changedUris = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        // The operations run on this thread, so their notifications collect in changedUris.
+        mBatchUris.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Leaves deferred mode even after a failure, when the whole batch is rolled back.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        // A batch on a single URI reports just that one. Otherwise the table stands for all of
+        // them; observers of single rows hear it too, because it is an ancestor of their URI.
+        if (changedUris.size() == 1) {
+            notifyChanged(changedUris.iterator().next());
+        } else if (changedUris.size() > 1) {
+            notifyChanged(sTableUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or only records it while a batch runs on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
